The board has no way to shake the screen. Hits, explosions and quake scripts would want a short tremor of the map and everything drawn on it. Today the only draw offset is the fixed one that setViewport sets, and callers have nothing they can use to make it vary over time.

What I want is a timed shake: a strength in pixels and a length in ticks. The scene should jitter randomly around the viewport offset while the shake runs and settle back in place afterwards. Callers also need to be able to stop a shake early and ask whether one is running.

The board already shifts its drawing by a pair of offsets, shakeX and shakeY. paint and paintMap translate the Graphics by them before drawing and translate back afterwards, but only setViewport writes them. It sets shakeX to 0 and shakeY to its second argument. So the names promise a shake, but the values stay fixed. Nothing changes them from tick to tick, and the board offers nothing to request a tremor for a given time.

The offsets setViewport writes are part of the layout. A caller sets a vertical offset for its screen and expects it to stay. If a shake wrote its random displacement straight into shakeX and shakeY, that caller's offset would be lost, or it would have to be saved and restored around every shake. I'd rather keep shakeX and shakeY as the base set by setViewport and add a separate pair, jitterX and jitterY, for the shake. The drawing offset becomes base plus jitter, and setViewport keeps its meaning.

The timing belongs in execute. It is the per-tick task on the animation runner, and it already advances the overlay animation and the marker animations. I add a tick counter, shakeTicks, and a maximum displacement, shakeStrength. While the counter is positive, execute decrements it and picks a new jitter on each axis. Once it reaches zero, the next execute resets any leftover jitter to zero, so the scene returns exactly to the setViewport offset. I place this right after the overlay update, near the top of the try block. Then the contact handling further down cannot skip it by breaking out of its loop, and an exception there cannot skip it either.

The random value comes from RandomUtil.nextInt, which the file already uses for wandering. The wander code treats nextInt(4) == 0 as a one-in-four chance and switches over the values 0 to 3, so the call probably returns 0 to n - 1. Taking nextInt((shakeStrength << 1) + 1) - shakeStrength then gives a value from -shakeStrength to shakeStrength inclusive. For strength 3 that is nextInt(7) - 3, which ranges from -3 to 3. If nextInt returns 5 the jitter is 2, and if it returns 0 the jitter is -3. A frame can land on zero on both axes. That is fine for a tremor.

paint needs some care. It translates at the start and undoes the translation at the very end, with the whole scene drawn in between. execute runs on the animation runner, and paint is probably called from the canvas repaint, so execute may change the jitter while a frame is being drawn. If paint recomputed shakeX + jitterX at the end, the undo could differ from the translation at the start and leave the Graphics shifted. So paint reads the sum once into local offsetX and offsetY, translates by them only when either is non-zero, as it does today, and undoes exactly the same amounts. paintMap gets the same treatment, since its comment promises the same offset handling as paint.

The public side is small. One method takes a strength and a tick count. A new call replaces any running shake, so a second hit restarts it. A strength or tick count of zero or less stops the shake at once instead of storing nonsense; a negative strength would otherwise give nextInt a negative bound. A second method stops a shake early and clears the jitter immediately, so the next paint is already steady. This matters for a cutscene that cuts away. A query reports whether a shake is running. It also counts leftover jitter from the last shaken tick, which stays on screen until the next execute clears it.

Other approaches were possible. I could have computed the jitter inside paint from a timestamp. But paint may run more or less often than execute, and random offsets chosen per paint would make the strength depend on the repaint rate. Tying the shake to execute ticks matches how the overlay and marker animations advance. I also thought about damping the strength as the counter runs down. That is a nice touch but not needed, and a caller can approximate it by chaining shorter, weaker shakes.

Some things must not change. With no shake running, jitterX and jitterY are zero, so paint and paintMap translate by exactly shakeX and shakeY under the same non-zero condition as now. For example, setViewport(0, 0, 176, 208) leaves both offsets zero, and today paint does no translation at all. Under the new lines offsetX and offsetY are 0 + 0, and it still does none. With setViewport(0, 12, ...) paint translates by (0, 12) today, and it still does with no shake. If a shake of strength 3 is running and the jitter this tick is (2, -1), it translates by (2, 11) and undoes (2, 11).

Here is a shake of strength 3 for 2 ticks, step by step. The first execute decrements the counter to 1 and sets a jitter within [-3, 3]. The second decrements it to 0 and sets another. The third finds the counter at zero and a non-zero jitter, and clears it. Execute calls after that do nothing further. So the tick count is exactly the number of shaken frames produced by execute.

Culling and scrolling are unaffected. The visible test in execute, centerOn and the tap handling in scrollToPixel all work in map pixels through scrollX and scrollY, and the jitter never touches those. A tap during a shake therefore lands on the same cell it would without one. The shake is purely visual. When the map is shifted by a few pixels, a strip up to shakeStrength wide along one edge is not covered by the map layer. That is acceptable for a short effect, and callers who mind can keep the strength small.

The class documentation for execute lists what a tick does, so I add the shake to that list. The comment on shakeX and shakeY should say that a running shake's jitter is added on top of them. Tests should pin down several things. With no shake, paint translates exactly as before. After a shake of n ticks, n execute calls leave jitter within bounds, and one more clears it. Shaking with a non-positive strength or tick count leaves the board steady. Stopping early zeroes the jitter immediately, and a new shake replaces the remaining tick count of a running one.

@@ -49,10 +49,21 @@
     public int scrollY;
     /**
      * Drawing offsets that paint and paintMap apply with translate before drawing and undo
-     * afterwards; setViewport writes them.
+     * afterwards; setViewport writes them. The jitter of a running shake is added on top.
      */
     private int shakeX;
     private int shakeY;
+    /**
+     * Random drawing offset of a running shake, added to shakeX and shakeY. execute picks a new
+     * value each tick while shakeTicks is positive and clears it on the tick after.
+     */
+    private int jitterX;
+    private int jitterY;
+    /**
+     * Ticks of shaking still to run, and the largest jitter in pixels on each axis.
+     */
+    private int shakeTicks;
+    private int shakeStrength;
     public static GameBoard instance;
 
     private TileMapView layers;
@@ -380,6 +391,33 @@
 
     public final int getViewWidth() {
         return viewWidth;
+    }
+
+    /**
+     * Shakes the drawn scene for the given number of ticks, moving it by up to strength pixels
+     * on each axis per tick on top of the setViewport offset. A new call replaces a running
+     * shake; a strength or tick count of zero or less stops it at once.
+     */
+    public final void shake(int strength, int ticks) {
+        if(strength <= 0 || ticks <= 0) {
+            stopShake();
+            return;
+        }
+        shakeStrength = strength;
+        shakeTicks = ticks;
+    }
+
+    /**
+     * Ends a running shake and puts the scene straight back at the setViewport offset.
+     */
+    public final void stopShake() {
+        shakeTicks = 0;
+        jitterX = 0;
+        jitterY = 0;
+    }
+
+    public final boolean isShaking() {
+        return shakeTicks > 0 || jitterX != 0 || jitterY != 0;
     }
 
     /**
@@ -552,7 +590,7 @@
     }
 
     /**
-     * Each tick runs camera follow, overlay animation, active-sprite movement and contacts,
+     * Each tick runs camera follow, overlay animation, screen shake, active-sprite movement and contacts,
      * culling and sorting, then entity and marker ticks. Any exception is logged and the method
      * returns false in every case.
      */
@@ -563,6 +601,16 @@
             }
             if(overlay != null) {
                 overlay.update();
+            }
+            // A running shake picks a fresh jitter in [-shakeStrength, shakeStrength] on each
+            // axis per tick; the tick after the last one puts the scene back in place.
+            if(shakeTicks > 0) {
+                shakeTicks--;
+                jitterX = RandomUtil.nextInt((shakeStrength << 1) + 1) - shakeStrength;
+                jitterY = RandomUtil.nextInt((shakeStrength << 1) + 1) - shakeStrength;
+            } else if(jitterX != 0 || jitterY != 0) {
+                jitterX = 0;
+                jitterY = 0;
             }
 
             int i4;
@@ -865,12 +913,14 @@
      * Draws only the map layers, with the same offset handling as paint.
      */
     public final void paintMap(Graphics g) {
-        if(shakeX != 0 || shakeY != 0) {
-            g.translate(shakeX, shakeY);
+        int offsetX = shakeX + jitterX;
+        int offsetY = shakeY + jitterY;
+        if(offsetX != 0 || offsetY != 0) {
+            g.translate(offsetX, offsetY);
         }
         layers.drawView(g, scrollX, scrollY);
-        if(shakeX != 0 || shakeY != 0) {
-            g.translate(-shakeX, -shakeY);
+        if(offsetX != 0 || offsetY != 0) {
+            g.translate(-offsetX, -offsetY);
         }
     }
 
@@ -879,8 +929,12 @@
      * collision overlay, cursor. Later items cover earlier ones.
      */
     public final void paint(Graphics g) {
-        if(shakeX != 0 || shakeY != 0) {
-            g.translate(shakeX, shakeY);
+        // Read once so the translation undone at the end matches this one even if execute
+        // changes the jitter while the frame is being drawn.
+        int offsetX = shakeX + jitterX;
+        int offsetY = shakeY + jitterY;
+        if(offsetX != 0 || offsetY != 0) {
+            g.translate(offsetX, offsetY);
         }
         layers.drawView(g, scrollX, scrollY);
         if(highlights != null && highlightImage != null) {
@@ -972,8 +1026,8 @@
         if(cursorPos != null && overlay != null) {
             overlay.drawAt(g, 0 - scrollX + cursorPos[0], 0 - scrollY + cursorPos[1]);
         }
-        if(shakeX != 0 || shakeY != 0) {
-            g.translate(-shakeX, -shakeY);
+        if(offsetX != 0 || offsetY != 0) {
+            g.translate(-offsetX, -offsetY);
         }
     }
 
